In the one-line text list adapter, the code that fills a row sits outside the row's view holder. It reaches through the holder for every view it touches and mixes choosing the background colour with setting text and clicks. Let the holder take care of its own row, so that row appearance can be read and changed in one spot. Text, colours and click behaviour must stay exactly as they are.

Today VH does nothing beyond looking up its TextView, while onBindViewHolder knows everything about how a row looks. It fetches the content from displayed, writes holder.text.text, picks a colour resource from isSelected, resolves it through holder.itemView.context, sets the background and installs the click listener. holder.itemView is spelled out three times in two lines, and the choice of colour sits in the middle of the view calls. Nothing is wrong in the result; the awkwardness is that the adapter callback does the holder's work, so any further change to the row's look would lengthen that method.

I want VH to get a bind function that takes a Content<T>, with the colour lookup in a small private helper beside it. onBindViewHolder then only picks the row at the position and passes it on, as a single expression like onCreateViewHolder just above it. The name fits the neighbourhood, since FilterableTwoTextAdapter already has a bind function for its header info. VH is an inner class, so it can use T and reach onItemClick without either being passed in. The text property stays as visible as it is now, because I would have to check for outside readers before narrowing it.

A tempting alternative is to install the click listener once when the holder is created and look up the row by adapter position on click. That would save an allocation per bind, but it changes what happens when a click arrives while the list is changing: the position may be invalid or point to another row. Today the listener captures the content it was bound with, and I keep that. I also keep installing the listener when onItemClick is null, since setting one makes the view clickable and leaving it out could alter touch feedback.

Recycling is the case to watch. The background has to be written on every bind, for unselected rows too, or a reused holder would keep the selected colour. Take a row with the text "Roof" and isSelected true: the present lines show "Roof" on R.color.row_selected, and the new ones do the same. If that holder is then bound to "Wall" with isSelected false, it shows "Wall" on android.R.color.transparent both before and after, and a click hands over the "Wall" content rather than the "Roof" one.

Callers build the adapter from a content list, a layout and usually a click lambda, and some call setQuery; none of that is affected, so no other file has to follow. A test should bind one holder first to a selected and then to an unselected content, and check the text, the background colour and the content delivered on click after each bind. One more case without a click lambda should confirm that clicking the row does nothing and does not throw.

@@ -41,6 +41,19 @@
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.textView)
+
+        /** Fills the row with [content]; a click on the row hands over that same content. */
+        fun bind(content: Content<T>) {
+            text.text = content.text
+            itemView.setBackgroundColor(rowColor(content.isSelected))
+            itemView.setOnClickListener { onItemClick?.invoke(content) }
+        }
+
+        /** Background of the row; transparent unless selected, so that recycled rows are reset. */
+        private fun rowColor(isSelected: Boolean): Int {
+            val colorRes = if (isSelected) R.color.row_selected else android.R.color.transparent
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 
     /** Shows the rows whose text contains [query], ignoring case; an empty query shows all. */
@@ -53,13 +66,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val content = displayed[position]
-        holder.text.text = content.text
-        val rowColor = if (content.isSelected) R.color.row_selected else android.R.color.transparent
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, rowColor))
-        holder.itemView.setOnClickListener { onItemClick?.invoke(content) }
-    }
+    override fun onBindViewHolder(holder: VH, position: Int) =
+        holder.bind(displayed[position])
 
     override fun getItemCount(): Int = displayed.size
 }
